MeshSolver always works on a grid of 15 by 15 cells. On a large image with strongly bent edges the straight cells show as facets, and on a small preview the same grid is more work than needed. Let whoever creates the solver choose the number of columns and the number of rows, independently of each other. Vertices must come out row by row from the top, with one more point per row than there are columns, for unequal counts too. A count below one should be refused with an IllegalArgumentException. Creating the solver without arguments must keep giving today's 15 by 15 result.

The only constructor passes 15 and 15 straight to the parent, so nobody who creates a MeshSolver has a say in how finely the curves are sampled. The header comment says as much: the grid is fixed. Each row is a cubic curve, but what ends up in vertices is a set of points on it, and whatever draws the mesh probably joins them with straight cell edges. The number of cells is therefore the one thing that decides how smooth a bent row looks.

A concrete row shows the size of the effect. Take a left point of (0, 0), a right point of (900, 0) and blended handles at (300, 600) and (600, 600). Then x is 900t and y is 1800t(1 - t). With 15 cells, the straight piece between two neighbouring samples misses the curve by 2 pixels at its middle. With 30 cells the miss is 0.5 pixels. Two pixels is visible along a clean edge, and the gap grows in proportion with larger coordinates. A thumbnail has the opposite problem: it pays for 256 curve points it does not need.

Adding a constructor that takes the two counts is the obvious part, but it is not enough by itself. In computeVertices, w is columns + 1 and h is rows + 1, yet the outer y loop runs up to w and the inner x loop runs up to h, and the index is y * h + x. The two axes are swapped. With equal counts this cannot be noticed, because w and h are both 16. As soon as the counts differ, the vertices come out in the wrong arrangement.

Two columns and one row make this plain. Under the present loops w is 3 and h is 2, so y takes three values and x takes two. The top right corner is reached at y = 0, x = 1 and is stored as vertex 1. Anything reading three points per row takes vertex 1 as the middle of the top row, so the corner lands in the centre. The vertex count is still six, so nothing overflows and nothing complains; the picture is simply scrambled. With the loops the right way round, the top row gives fractions 0, 0.5 and 1 at vertices 0, 1 and 2, and the bottom row fills 3, 4 and 5.

So I let y run over h and divide by h - 1, let x run over w and divide by w - 1, and index with y * w + x. The names w and h then mean width and height in points, which is how they are already computed, and I need no new locals. Swapping the definitions of w and h instead would give the same numbers, but it would leave w standing for rows, and that is the very confusion that hid the problem. Because the layout is now something a caller depends on, I also state it in a comment on computeVertices.

For the default grid nothing moves. Both limits are 16, both divisors are 15, and the index is y * 16 + x before and after, so the last vertex still writes to positions 510 and 511. BezierMeshEffect creates its solver without arguments, sets the handles and edge points and calls computeVertices, so it gets the same vertices as today. I make the constructor without arguments delegate to the new one, which keeps the set-up of leftEdge and rightEdge in one place. That matters because those arrays must hold the same PointF objects as the fields, and a second copy of that set-up could drift.

I considered a setter that changes the counts on a live solver. It would have to replace vertices while something may be drawing from it, and the array is probably allocated by CornerPinSolver from the counts it is given. Fixing the counts at construction avoids all of that, and a caller who wants another resolution can create another solver. An automatic choice based on how bent the curves are would be a larger step and would take the decision away from the caller, who knows the output size.

Counts below one need an answer. With zero rows, h - 1 is 0 and the vertical fraction is 0 / 0f, which is NaN, and that would spread quietly into every point. I would rather refuse such a count at once with an IllegalArgumentException that names the count and its value. The check has to run before the parent constructor does anything with the number, so it is a static helper that returns the value and is called inside the super arguments. I set no upper limit, since a sensible one depends on how the mesh is drawn.

One thing still has to be checked: the present call passes 15 twice, so it says nothing about which argument of CornerPinSolver comes first. I take it to be columns and then rows, which is probably right, but the parent constructor should be read to confirm it before this goes in.

Tests should pin down three things. The solver without arguments should produce the same 512 floats as now for a set of bent handles. A solver with two columns and one row should place the top left and top right corners at vertices 0 and 2, and the bottom corners at 3 and 5, which also guards the argument order. Finally, a count of zero or less for either direction should throw, while one by one should work and yield just the four corners.

@@ -2,13 +2,17 @@
  * Extends the corner pin with curves. The left and right sides are cubic Bézier curves, each
  * through four stored points. Each row is another cubic curve from its left point to its right
  * point. That row curve's inner control points are the handle pairs, blended by the row's
- * fraction. The grid is fixed at 15 by 15 cells.
+ * fraction. The grid has 15 by 15 cells unless the constructor is given other counts. The cells
+ * themselves are straight, so more of them follow a strong bend more closely.
  */
 package graphics.mesh;
 
 import android.graphics.PointF;
 
 public class MeshSolver extends CornerPinSolver {
+
+    // Cells in each direction when the caller does not choose.
+    private static final int DEFAULT_CELLS = 15;
 
     public PointF center = new PointF();
 
@@ -24,8 +28,22 @@
     public PointF leftEdgeLower = new PointF();
     public PointF rightEdgeUpper =new PointF();
 
+    /**
+     * Creates a solver with the default grid of 15 by 15 cells.
+     */
     public MeshSolver() {
-        super(15, 15);
+        this(DEFAULT_CELLS, DEFAULT_CELLS);
+    }
+
+    /**
+     * Creates a solver with its own grid resolution. The two counts are independent.
+     *
+     * @param columns number of cells from left to right, at least 1
+     * @param rows    number of cells from top to bottom, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public MeshSolver(int columns, int rows) {
+        super(checkCells("columns", columns), checkCells("rows", rows));
         // The arrays hold the same PointF objects as the fields, so changing those points with
         // set() reshapes the curves, while assigning a new PointF to a field would not.
         leftEdge = new PointF[]{
@@ -37,6 +55,19 @@
     }
 
 
+    // Static, so that it can run before the parent constructor sees the count. Without at least
+    // one cell the fractions in computeVertices would divide zero by zero.
+    private static int checkCells(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Fills {@code vertices} with x, y pairs, row by row from top to bottom. Each row holds
+     * {@code columns + 1} points from left to right, and there are {@code rows + 1} rows.
+     */
     @Override
     public synchronized void computeVertices() {
         final int w = columns + 1;
@@ -46,8 +77,8 @@
         // leftPoint, rightPoint and the handles stay intact across a row.
         PointF[] controlPoints = new PointF[4];
 
-        for (int y = 0; y < w; y++) {
-            float amountVertical = y / (float)(w - 1);
+        for (int y = 0; y < h; y++) {
+            float amountVertical = y / (float)(h - 1);
 
             PointF leftPoint = deCasteljau(leftEdge, amountVertical);
             PointF rightPoint = deCasteljau(rightEdge, amountVertical);
@@ -55,15 +86,15 @@
             PointF upperHandle = lerp(topLeftHandle, topRightHandle, amountVertical);
             PointF lowerHandle = lerp(bottomLeftHandle, bottomRightHandle, amountVertical);
 
-            for (int x = 0; x < h; x++) {
+            for (int x = 0; x < w; x++) {
                 controlPoints[0] = leftPoint;
                 controlPoints[1] = upperHandle;
                 controlPoints[2] = lowerHandle;
                 controlPoints[3] = rightPoint;
-                float amountHorizontal = x / (float)(h - 1);
+                float amountHorizontal = x / (float)(w - 1);
                 PointF point = deCasteljau(controlPoints, amountHorizontal);
-                vertices[(y * h + x) * 2 + 0] = point.x;
-                vertices[(y * h + x) * 2 + 1] = point.y;
+                vertices[(y * w + x) * 2 + 0] = point.x;
+                vertices[(y * w + x) * 2 + 1] = point.y;
             }
         }
     }
